The active channel list always comes back with every service from every active_list block mixed together. A screen that shows only one network, for example only satellite channels, has to walk the whole list again and compare network names itself. I would like to ask the parser for the channels of one named network directly, without changing what existing callers get.

Today getActiveChannelList walks the START_TAG events of the response. An active_list tag updates a local networkName from its network attribute. Each later service tag is passed to parseChannel, tagged with the current networkName and added to the list, unless parseChannel returned null. So the network name is already known at the moment each channel is built, but the method has no way to act on it. Every caller that wants a single network has to filter afterwards by comparing getNetworkName strings. That repeats knowledge that the parser already has.

I want an overload that takes a network name as a second argument and keeps only the services under an active_list with that name. The existing single-argument method stays as it is, with the same signature, and delegates with a null filter. Null means keep everything, so the shared communicator instance and any present caller get the same list as before. I put the check at the point where the channel is added, next to the existing null check on returnChannel, rather than skipping whole active_list blocks. The parser only sees one START_TAG at a time, and the network can change when any later active_list appears. Checking per service against the networkName in force at that moment matches how the name is assigned already. Filtering a finished list outside the loop would also work, but it builds and tags channels that are then thrown away, and it moves the rule away from the place where the name is decided.

The comparison is equalsIgnoreCase, in line with every other name check in this class. Tag and attribute names are all matched that way. A point that needs care is the services that come before any active_list. They carry a null network today. With a non-null filter, networkFilter.equalsIgnoreCase(null) is false, so they are dropped, which seems right because they belong to no named network. With a null filter they are kept as before. The error paths do not change. An ArrayIndexOutOfBoundsException still returns null, and XML or I/O errors still return what was gathered so far, now limited to the matching channels. The comment above the method and the one at the add site both need to mention the filter.

As an example, take a response with an active_list network='terrestrial' holding service rsn='1', followed by an active_list network='satellite' holding service rsn='2'. The present method returns two channels, rsn 1 with network terrestrial and rsn 2 with network satellite. With the new overload and the filter "Satellite", it returns a single channel, rsn 2 with network satellite. With a null filter it returns the same two channels as today.

A test should check four cases. A null filter returns the same list as the one-argument method. A case-different filter keeps only the matching block. Services before the first active_list are excluded when a filter is given. A filter that matches no network returns an empty list, not null.

@@ -277,8 +277,19 @@
      * Walks the reader's START_TAG events: an active_list tag sets the network name, and each
      * later service tag becomes a channel carrying it. Services before any active_list therefore
      * get a null network, and a second active_list switches the name for the services after it.
+     * Every service is kept regardless of its network.
      */
     public ArrayList<VSChannelFromTV> getActiveChannelList(StringReader responseFromDevice) {
+        return getActiveChannelList(responseFromDevice, null);
+    }
+
+    /**
+     * Same walk as getActiveChannelList(StringReader), but when networkFilter is not null only
+     * services under an active_list whose network equals it, ignoring case, are kept. Services
+     * before any active_list have a null network and are dropped whenever a filter is given; a
+     * filter that matches no network yields an empty list.
+     */
+    public ArrayList<VSChannelFromTV> getActiveChannelList(StringReader responseFromDevice, String networkFilter) {
         ArrayList<VSChannelFromTV> channelList = new ArrayList<>();
         try {
             parser.setInput(responseFromDevice);
@@ -301,8 +312,9 @@
                             VSChannelFromTV returnChannel = parseChannel(parser);
 
                             // Channels whose attributes failed to parse are dropped instead of
-                            // ending the walk.
-                            if (returnChannel != null) {
+                            // ending the walk, as are channels outside the requested network.
+                            if (returnChannel != null
+                                    && (networkFilter == null || networkFilter.equalsIgnoreCase(networkName))) {
                                 returnChannel.setNetworkName(networkName);
                                 channelList.add(returnChannel);
                             }
